The ruleset only lets callers reach a top-level rule through one hard-coded getter and setter per match level. Code that has a match level in hand has to branch over the levels itself. There is also no way to ask which levels are actually configured, in order, without calling every getter and skipping nulls. Please add level-keyed reading and writing of top-level rules, and a read-only, ordered view of the configured levels and their rules. This lets parsing and scoring code handle levels generically. The existing per-level methods and the match threshold must behave exactly as today.

Today the top-level rules live in `matchRules`, a `TreeMap` keyed by `MatchLevel`. Four pairs of methods reach it: `getExactRule`/`setExactRule`, `getCloseRule`/`setCloseRule`, `getProbableRule`/`setProbableRule` and `getPossibleRule`/`setPossibleRule`. Each pair hard-codes one `MatchLevel` constant and calls `get` or `put`. A caller that holds a `MatchLevel` value, for example a visitor that has just parsed a level name, has to switch over the levels to pick the right setter. The scoring side has the same shape: the engine checks each level with its own `if`, getter and null test. The map is already keyed by level, so nothing stops the class from offering that key to callers directly.

The second gap is reading back what is configured. `getMatchThreshold` already computes it privately. It streams the entries, drops null values and reduces to the last entry. Outside the class, the only way to learn which levels carry a rule is to call all four getters and compare each with null. The class comment promises that a null value is reported the same way as an unset level, so any such view has to leave the null entries out.

I want three additions. `getMatchRule(MatchLevel)` returns whatever `matchRules.get(level)` holds, so an unset level and a level set to null both give null, as the existing getters do. `setMatchRule(MatchLevel, Rule)` does the same `put` as the specific setters, so setting a level again replaces its rule and setting null keeps the key with a null value. `getMatchRules()` returns a `SortedMap` of only the non-null entries, in `MatchLevel` order.

I am naming them with "Match" rather than overloading `getRule`. `getRule(RuleReference)` already exists for sub-rules, and an overload taking `MatchLevel` would make `getRule(null)` ambiguous and mix two different lookups under one name. The field is called `matchRules`, so `getMatchRule`/`setMatchRule`/`getMatchRules` reads naturally next to it.

I route the four specific getters and setters through the new pair, so there is one place where a level meets the map. Each one becomes a single delegating call with the same constant, so what they return or store does not change.

For `getMatchRules` I build a fresh `TreeMap` with the non-null entries and wrap it in `Collections.unmodifiableSortedMap`. I rejected returning an unmodifiable view over `matchRules` itself. That would expose the null placeholders the class comment says must look like unset levels, and callers would then need their own null filter. A filtered live view is not available from the standard collections without extra machinery. A snapshot is cheap here because there are at most as many entries as `MatchLevel` constants. It is also safer: a caller iterating it cannot be affected by a later `setMatchRule`. I state in the Javadoc that it is a snapshot, so nobody expects it to track changes. It needs a new `java.util.Collections` import, and I extend the class comment to mention level-keyed access and the filtered, ordered view.

Once that view exists, `getMatchThreshold` can use it instead of repeating the stream filter. It takes the snapshot, throws `IllegalArgumentException` if it is empty, and otherwise returns `lastKey()`. This is equivalent to the current pipeline. The filter keeps exactly the non-null entries in the map's ascending key order, `reduce((a, b) -> b)` keeps the last of them, and `orElseThrow(IllegalArgumentException::new)` fires only when none remain. The exception type and the absence of a message stay as they are. I reword the inline comment so it no longer talks about a reduce step that is gone, but it keeps the EXACT/CLOSE example and the empty case.

Two examples. Take a ruleset where `setExactRule(a)`, `setPossibleRule(b)` and `setCloseRule(null)` have been called. Today `getMatchThreshold` filters out CLOSE and returns whichever of EXACT and POSSIBLE is declared later in `MatchLevel`. There is no single call listing the configured rules. With the new code, `getMatchRules()` returns two entries, EXACT→a and POSSIBLE→b, in declaration order, and leaves CLOSE out. `getMatchRule(MatchLevel.CLOSE)` returns null, as `getCloseRule()` does. The threshold is the same level as before. For an empty ruleset, `getMatchThreshold` throws `IllegalArgumentException` before and after, and `getMatchRules()` returns an empty map.

There are edge cases to keep in mind. `getMatchRule(null)` or `setMatchRule(null, rule)` will throw `NullPointerException` from the `TreeMap`, because enum natural ordering cannot compare null. No existing path passes a null level, so I am not adding a special guard. The level-keyed setter also accepts any `MatchLevel` constant. If the enum declares levels beyond the four with named accessors, a rule stored there would show up in `getMatchRules` and could become the threshold. The engine, though, probably still evaluates only the four levels it names. I will leave that to callers and note it as something to check before the engine is moved to iterate the map.

Tests should pin down several things. The per-level setters and `setMatchRule` write to the same slot, so setting EXACT one way is visible through the other. `getMatchRules` is in `MatchLevel` order regardless of insertion order and omits null-valued levels. The returned map rejects `put` and does not change after a later `setMatchRule`. `getMatchThreshold` still returns the last non-null level and still throws `IllegalArgumentException` when nothing is set, including when every level has been explicitly set to null.

@@ -3,6 +3,8 @@
  * sub-rules that expressions can look up by RuleReference. The top-level rules sit in a TreeMap
  * ordered by MatchLevel's declaration order. Setting a level again replaces its rule, and setting
  * null keeps the key with a null value, which every getter reports the same way as an unset level.
+ * Rules can also be read and set by level directly, and the configured levels can be read back in
+ * order as a snapshot that leaves out levels whose rule is null.
  */
 package com.brarerex.matching.rulesEngine.engine;
 
@@ -10,6 +12,7 @@
 import com.brarerex.matching.rulesEngine.engine.rule.Rule;
 import com.brarerex.matching.rulesEngine.engine.rule.RuleReference;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -29,19 +32,19 @@
     private final Set<Rule> subRuleSet = new HashSet<>();
 
     public Rule getExactRule() {
-        return matchRules.get(MatchLevel.EXACT);
+        return getMatchRule(MatchLevel.EXACT);
     }
 
     public void setExactRule(Rule exactRule) {
-        matchRules.put(MatchLevel.EXACT, exactRule);
+        setMatchRule(MatchLevel.EXACT, exactRule);
     }
 
     public Rule getCloseRule() {
-        return matchRules.get(MatchLevel.CLOSE);
+        return getMatchRule(MatchLevel.CLOSE);
     }
 
     public void setCloseRule(Rule closeRule) {
-        matchRules.put(MatchLevel.CLOSE, closeRule);
+        setMatchRule(MatchLevel.CLOSE, closeRule);
     }
 
     public void addRule(Rule rule) {
@@ -58,19 +61,52 @@
     }
 
     public Rule getProbableRule() {
-        return matchRules.get(MatchLevel.PROBABLE);
+        return getMatchRule(MatchLevel.PROBABLE);
     }
 
     public void setProbableRule(Rule probableRule) {
-        matchRules.put(MatchLevel.PROBABLE, probableRule);
+        setMatchRule(MatchLevel.PROBABLE, probableRule);
     }
 
     public Rule getPossibleRule() {
-        return matchRules.get(MatchLevel.POSSIBLE);
+        return getMatchRule(MatchLevel.POSSIBLE);
     }
 
     public void setPossibleRule(Rule possibleRule) {
-        matchRules.put(MatchLevel.POSSIBLE, possibleRule);
+        setMatchRule(MatchLevel.POSSIBLE, possibleRule);
+    }
+
+    /**
+     * The rule configured for the given match level.
+     *
+     * @param level the match level to look up
+     * @return the rule for that level, or null when the level is unset or was set to null
+     */
+    public Rule getMatchRule(MatchLevel level) {
+        return matchRules.get(level);
+    }
+
+    /**
+     * Sets the rule for the given match level, replacing any rule already set there. Setting null
+     * keeps the level in the map with a null value, exactly as the level-specific setters do.
+     */
+    public void setMatchRule(MatchLevel level, Rule rule) {
+        matchRules.put(level, rule);
+    }
+
+    /**
+     * The configured match rules in match level order, leaving out levels whose rule is null.
+     *
+     * @return an unmodifiable snapshot; later changes to this ruleset do not show up in it
+     */
+    public SortedMap<MatchLevel, Rule> getMatchRules() {
+        SortedMap<MatchLevel, Rule> configured = new TreeMap<>();
+        matchRules.forEach((level, rule) -> {
+            if (rule != null) {
+                configured.put(level, rule);
+            }
+        });
+        return Collections.unmodifiableSortedMap(configured);
     }
 
     /**
@@ -79,14 +115,14 @@
      * @return the last match level, in match level order, that has a rule
      */
     public MatchLevel getMatchThreshold() {
-        // Drops levels whose rule is null and reduces to the last remaining entry in map order.
-        // For example, with only EXACT and CLOSE set, the result is whichever of the two is
-        // declared later in MatchLevel. With no rules set, it throws IllegalArgumentException.
-        return matchRules.entrySet().stream()
-                .filter(m -> m.getValue() != null)
-                .reduce((a, b) -> b)
-                .orElseThrow(IllegalArgumentException::new)
-                .getKey();
+        // Takes the last level in map order among those with a non-null rule. For example, with
+        // only EXACT and CLOSE set, the result is whichever of the two is declared later in
+        // MatchLevel. With no rules set, it throws IllegalArgumentException.
+        SortedMap<MatchLevel, Rule> configured = getMatchRules();
+        if (configured.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        return configured.lastKey();
     }
 
 }
